Pulling to refresh the channel list while a page is still loading corrupts the list. The late answer for the old page gets appended after the refreshed first page, so pages go missing or repeat. A late failure can also rewind the page counter of the new list. Answers to requests made before a refresh should be ignored.

getPaginatedChannels takes the next page from currentPage with getAndIncrement. A forced refresh resets the counter to 0 first. Each request's observer keeps its requestedPage. In onNext, any response that is not page 0 goes to onLoadMoreCompleted. In onError, compareAndSet(requestedPage + 1, requestedPage) undoes the step. Nothing ties a response to the state of the list when its request started. Suppose a load-more for page 2 is in flight, leaving the counter at 3, and the user swipes to refresh. The counter goes to 0, page 0 is requested, and the counter reads 1. When page 2 then arrives, it is appended to the refreshed list. The list holds page 0 followed by page 2, and the next load-more asks for page 1 and appends it after page 2. Failures go wrong too. If an old page-0 request fails after a refresh has also requested page 0, compareAndSet(1, 0) succeeds and takes back the refresh's increment, not its own.

The page number in the response cannot separate old from new, because a refresh reuses the same page numbers. Disposing the use case on refresh would also cancel unrelated work and depends on how dispose behaves in the interactor. So I give the list a generation counter, listGeneration. Every forced refresh bumps it. Each request captures the value it started with. onNext returns at once when the value has changed, before it touches totalItems or the view. onError still shows the toast, because the user should still learn that a request failed, but it rolls back the page counter only when no refresh has happened since.

Requests without forceUpdate never change the generation. So ordinary load-mores, and the online retry after an empty offline first page (which uses set(0) and a non-forced call), behave exactly as they do now. The forced online refresh that follows an offline first page bumps the generation only after that offline response has been handled. Any offline load-more still in flight at that moment is then dropped, which is what we want.

A test should start a load-more, then a forced refresh, and deliver the stale page afterwards. It should check that onLoadMoreCompleted is never called for it and that getCurrentPage still returns 1. It should also fail a stale request and check that the counter is untouched while the toast still appears.

@@ -75,6 +75,12 @@
      * its own increment.
      */
     private AtomicInteger currentPage = new AtomicInteger(0);
+
+    /**
+     * Bumped by every forced refresh. Channel responses are compared against the value their
+     * request started with, so results overtaken by a refresh are not applied to the new list.
+     */
+    private final AtomicInteger listGeneration = new AtomicInteger(0);
     /**
      * Page size for the channel list only; the nested edition, playlist and video requests pass
      * their own literal 10.
@@ -110,8 +116,12 @@
     public void getPaginatedChannels(final boolean forceUpdate, final boolean isInternetAvailable) {
         // A forced refresh restarts from page 0, so the next load-more after it asks for page 1.
         if (forceUpdate) {
+            listGeneration.incrementAndGet();
             currentPage.set(0);
         }
+        // Responses remember the list generation they were requested in, so ones that a later
+        // forced refresh has overtaken can be recognised and dropped.
+        final int generation = listGeneration.get();
 
         // Example: with the counter at 2, this requests page 2 and leaves the counter at 3;
         // onError compares against 3 to undo exactly this step.
@@ -119,6 +129,11 @@
         mGetPaginatedChannels.execute(new PaginatedChannelsObserver() {
             @Override
             public void onNext(PaginatedChannels paginatedChannels) {
+                // A forced refresh started after this request; its page belongs to the old list.
+                if (generation != listGeneration.get()) {
+                    return;
+                }
+
                 totalItems = paginatedChannels.getItem_count();
 
                 // Branch order matters. The empty check comes first, then forceUpdate, so a forced
@@ -159,8 +174,11 @@
             @Override
             public void onError(Throwable e) {
                 // Errors go to the view as a toast; the page counter is rolled back, so the
-                // failed page is requested again on the next load.
-                currentPage.compareAndSet(requestedPage + 1, requestedPage);
+                // failed page is requested again on the next load. A request overtaken by a
+                // forced refresh leaves the refreshed list's counter alone.
+                if (generation == listGeneration.get()) {
+                    currentPage.compareAndSet(requestedPage + 1, requestedPage);
+                }
                 // The rollback above happens only if no other request has moved the counter past
                 // requestedPage + 1 in the meantime.
                 retrofitExceptionHandler(e);
